The six flask entity types are built with only a factory and a classification. They never state their hitbox, how far away clients track them, or how often their movement is synced. So they inherit generic defaults meant for ordinary mobs. Thrown flasks should behave like small thrown projectiles: a small hitbox, a sensible tracking distance, and smooth flight as seen by other players.

Right now flask(name) makes an item and then builds its entity type from func_220322_a, which takes the FlaskEntity factory and EntityClassification.MISC, followed straight away by func_206830_a(name) to build it. Nothing between those two calls sets the entity's size, its client tracking range, its update interval or whether it gets velocity updates. Whatever the builder falls back on is what every flask gets. Those fallbacks are probably the mob-sized hitbox of 0.6 by 1.8 and generic tracking values. A glass flask that collides like a standing player is clearly wrong. Its flight will also probably look choppy to other players unless its velocity is sent to them.

All six flasks are built by one helper, so the fix belongs in that helper and in nowhere else. I could pass size and tracking values as parameters to flask, but every flask is the same kind of thrown object. Six call sites repeating the same four numbers would only invite drift. Instead I keep the values as private static final constants next to the item and entity lists, with comments that say what each one means. The builder chain in flask then uses them. func_220321_a sets the size. setTrackingRange, setUpdateInterval and setShouldReceiveVelocityUpdates are the Forge builder options. The existing factory lambda and the final func_206830_a(name) and setRegistryName(name) stay as they are, so registry names and the per-flask item capture are unchanged. The comment about flask("wither") stays true.

For the numbers I follow small vanilla throwables such as the snowball. The hitbox is 0.25 by 0.25. Tracking range is 4, which the 1.14+ builder counts in chunks. The update interval is 10 ticks, and velocity updates are on so clients can predict the arc between position updates. The empty flask goes through item() only, so it is untouched. The item properties and the item group stay the same as well.

Take flask("poisonbomb") as an example. Today it yields an entity type whose hitbox probably comes from the builder default, likely 0.6 wide and 1.8 tall. With the new lines it yields a type 0.25 by 0.25 that clients within 4 chunks track, synced every 10 ticks with velocity. flask("wither") gets exactly the same settings and still produces entities that return a wither item stack. Order and contents of the entities list are unchanged, so registerEntities registers the same six types under the same names.

A test should build the mod elements and check each of the six registered flask types. Each type's width and height should be 0.25, its tracking range 4 and its update interval 10. The list should still hold exactly six entity types, named blindness through wither as before. Nothing in NPFItemGroup depends on this, because only the entity builder chain and the new constants change.

@@ -29,6 +29,16 @@
 public class NickysPotionFlasksModElements {
 	private final List<Item> items = new ArrayList<>();
 	private final List<EntityType<?>> entities = new ArrayList<>();
+	// Every flask is a small thrown object, so all six entity types share these settings,
+	// matching the small vanilla throwables rather than the builder's mob-sized defaults.
+	// Width and height of a flask's hitbox, in blocks.
+	private static final float FLASK_SIZE = 0.25f;
+	// How far away, in chunks, clients keep track of a flying flask.
+	private static final int FLASK_TRACKING_RANGE = 4;
+	// Ticks between position updates sent to clients.
+	private static final int FLASK_UPDATE_INTERVAL = 10;
+	// Velocity is sent as well, so clients can follow the arc between updates.
+	private static final boolean FLASK_VELOCITY_UPDATES = true;
 
 	public NickysPotionFlasksModElements() {
 		// Comes before any item() call, since item() reads NPFItemGroup.tab.
@@ -64,8 +74,14 @@
 		Item item = item(name);
 		// The factory captures this flask's item, so flask("wither") gives a type whose every
 		// entity returns a stack of the wither item.
+		// Size, tracking and syncing come from the shared flask settings above.
 		EntityType<?> entity = EntityType.Builder.<FlaskEntity>func_220322_a((type, world) -> new FlaskEntity(type, world, item),
-				EntityClassification.MISC).func_206830_a(name).setRegistryName(name);
+				EntityClassification.MISC)
+				.func_220321_a(FLASK_SIZE, FLASK_SIZE)
+				.setTrackingRange(FLASK_TRACKING_RANGE)
+				.setUpdateInterval(FLASK_UPDATE_INTERVAL)
+				.setShouldReceiveVelocityUpdates(FLASK_VELOCITY_UPDATES)
+				.func_206830_a(name).setRegistryName(name);
 		entities.add(entity);
 		return entity;
 	}
